Banner links between topics can form loops. If topic A's banner leads to B and B's banner leads back to A, each click saves another entry. Pressing back then walks through A, B, A, B… before the screen can be left. The history should not replay loops. When a banner opens a topic that was already left earlier in the same session, going there should behave like going back to it. Back navigation from that point should then continue from whatever came before that topic. The history should also never hold the same topic twice.

Today `openTopic` handles history in one fixed way. When `pushBackStack` is true, it builds a `BackStackEntry` for the current `topicId` and title and appends it to `backStack`. It never checks what is already stored. Banner clicks always arrive with `pushBackStack` true, through `dispatchMessage` for message 200. So every banner hop adds one entry, even when the destination is a topic the user just came from. `popBackStack` removes entries from the end one at a time. The activity only finishes when `popBackStack` returns false, so a loop between two topics makes back press replay the whole loop.

Here is a concrete case under the present lines. The screen starts on topic 1. A banner opens topic 2, so `backStack` is [1]. Topic 2's banner links to 1, so the stack becomes [1, 2]. Topic 1's banner links to 2 again, giving [1, 2, 1]. Four back presses are now needed to leave, and the first three show 1, then 2, then 1. The same topic sits in the history twice.

What I want is for opening an already saved topic to act as a return to it. I find its position in `backStack` and drop that entry and everything above it. I also do not push the current topic. The same walk then goes differently. After 1 → 2 the stack is [1]. Going 2 → 1 finds 1 at position 0 and cuts the stack to []. Going 1 → 2 pushes 1 again, giving [1]. One back press shows topic 1, and the next press leaves the screen. A longer path works the same way. With 1 → 2 → 3 the stack is [1, 2]. A banner from 3 to 2 finds 2 at position 1, so the stack becomes [1] while topic 2 loads. Back then goes to 1, exactly as if the user had pressed back from 3.

I considered alternatives. I could skip the push only when the target equals the newest entry, but that misses loops longer than two topics. I could remove the duplicate entry while still pushing the current topic, but then back from 2 in the example above would go to 3. That makes a history that never matches any sequence of back presses. Cutting the stack keeps the invariant that every topic appears at most once. It also means `backStack` always describes a plain path from the first topic.

The lookup goes into a small private helper that scans `backStack` and returns the position of a matching `topicId`, or -1. The list is tiny, so a linear scan is fine. Keeping the scan in a helper leaves the push branch in `openTopic` readable. The truncation loop removes from the end while the size is greater than the found position. This mirrors how `popBackStack` already removes the last element.

Ordering matters in a few edge cases. The check must sit inside the existing `if (pushBackStack)` block. When `popBackStack` calls `openTopic` with false, it has already removed its entry, and nothing else should happen to the stack. The check must also stay after the early returns. Reopening the current topic still returns first, and it still does nothing. A call made before `getLoader` has created the loader also still returns without touching any state, including the stack. The header, banner, adapter and loader handling after the push block is unaffected. The new topic loads exactly as before, whichever branch was taken.

Two comments become false and need mending. The class comment says `openTopic` saves the current topic on `backStack`. The comment on the `backStack` field describes only pushing and popping. Both must now mention that opening a saved topic cuts the stack back and that entries are unique. `popBackStack` keeps its contract. It still returns true after reopening the last saved topic and false on an empty stack. The activity keeps calling it the same way. What changes is that back presses after a loop run out sooner.

A test should open topics 2, then 1, then 2 starting from 1, and assert that one pop returns true and opens 1, and that the next pop returns false. A second test should cover 1 → 2 → 3 → 2 and check that one pop reopens 1. A third should confirm that a pop followed by a fresh banner hop still pushes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's book list with a header holding the topic picture and description, plus an
  * optional two-image banner whose images link to other topics. openTopic saves the current topic
- * on backStack, removes the header and banner, clears the adapter and reloads the cached
+ * on backStack, or cuts backStack back when the new topic is already saved there, removes the
+ * header and banner, clears the adapter and reloads the cached
  * TopicLoader with the new id. onData then rebuilds the header once per topic and places the
  * banner as a list footer for small topics or inside a row through BannerListAdapter. A banner
  * click posts message 200, dispatchMessage parses the banner link as a topic id and opens it, and
@@ -31,7 +32,9 @@
 	private long topicId;
 	private final PullToRefreshListView topicList;
 	/**
-	 * Topics left through banner clicks, newest last; popBackStack takes from the end.
+	 * Topics left through banner clicks, newest last; popBackStack takes from the end. A topic
+	 * appears at most once: opening a topic that is already saved drops it and every entry above
+	 * it instead of pushing the current topic.
 	 */
 	private ArrayList<BackStackEntry> backStack = new ArrayList<BackStackEntry>();
 	/**
@@ -74,11 +77,20 @@
 
 		// popBackStack passes false so that going back does not push the topic again.
 		if (pushBackStack) {
-			// push current to stack
-			BackStackEntry info = new BackStackEntry();
-			info.topicId = this.topicId;
-			info.title = this.topicTitle;
-			backStack.add(info);
+			int saved = indexOfBackStack(topicId);
+			if (saved >= 0) {
+				// The target was left earlier, so opening it again is the same as going back to it:
+				// the stack is cut down to what lay below it and the current topic is not pushed.
+				while (backStack.size() > saved) {
+					backStack.remove(backStack.size() - 1);
+				}
+			} else {
+				// push current to stack
+				BackStackEntry info = new BackStackEntry();
+				info.topicId = this.topicId;
+				info.title = this.topicTitle;
+				backStack.add(info);
+			}
 		}
 
 		this.topicId = topicId;
@@ -267,6 +279,19 @@
 	}
 
 	/**
+	 * Returns the position of topicId in backStack, or -1 when it is not saved.
+	 */
+	private int indexOfBackStack(long topicId) {
+		for (int i = 0; i < backStack.size(); i++) {
+			if (backStack.get(i).topicId == topicId) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Snapshot of a topic that was left, pushed by openTopic.
 	 */
 	public static class BackStackEntry {
